The server tests repeat the same low-level chores over and over. Every status check is a bare `assertTrue(...startsWith("HTTP/1.0 ..."))`, which on failure only reports "expected true" and never shows the status line the server actually sent. The POST request builds its request line and decoding by hand, and the byte-exact file check repeats the header/body split that `body` already does. That split silently cuts at the wrong place when the blank line is missing. I want status, request and body handling each done in one place, with failures that say what came back.

Today the test class has `request` for raw bytes, `get` that wraps a GET line and decodes as UTF-8, and `body` that cuts a response string after the first "\r\n\r\n". Around these, the tests do a lot by hand. Status lines are checked with `assertTrue(x.startsWith("HTTP/1.0 200 OK"))` or the same with "HTTP/1.0 404", "400" and "501", seven times across three tests. The POST check spells out `new String(request("POST / HTTP/1.0"), StandardCharsets.UTF_8)` inline, which is exactly what `get` does with another method name. The static-file test decodes the raw bytes as ISO-8859-1, searches for the blank line and copies the bytes after it. That is the same cut `body` makes, only on bytes.

The duplication has two costs. When a status check fails, JUnit only prints that it expected true and got false, so it says nothing about whether the server answered 500, 404 or nothing at all. And `body` does `response.indexOf("\r\n\r\n") + 4` without looking at the index. If the separator is missing, indexOf gives -1 and the cut starts at offset 3. For a bare "HTTP/1.0 500" the body comes out as "P/1.0 500", and the following `contains` check fails, or passes, for the wrong reason. The byte version in the static-file test has the same flaw.

I fold the request line into one `send(method, path)` helper, and `get` delegates to it, so the POST case becomes `send("POST", "/")`. The request bytes stay identical: method, a space, the path, then " HTTP/1.0", and `request` still appends the Host header and the blank line. The header/body split moves into one `bodyOffset` that asserts the separator exists before returning its end. `body` and a new `bodyBytes` both use it. `bodyBytes` keeps the ISO-8859-1 trick, because that charset maps each byte to one char, so the string offset is the byte offset. Status checks go through `assertStatus(expected, response)`. It takes the first line of the response and asserts that it starts with the expected prefix, and its failure message names both.

I keep the expected strings exactly as the tests write them: "HTTP/1.0 200 OK" for success, and only "HTTP/1.0 404", "HTTP/1.0 400", "HTTP/1.0 501" for the errors. I do not know the reason phrases the server uses for those codes, so tightening them could break tests for no gain. Comparing against the first line instead of the whole response gives the same answer, because none of the prefixes contains a line break. A one-line response with no CRLF at all is handled by treating the whole response as the status line.

Another option would be a helper that takes a path and a code and does the GET itself. But the 200 check on `form` in the report test has to keep the response to inspect its body, and the POST case is not a GET. So the helper takes the response string, and every call site keeps control over how the response was fetched.

Under the current lines, `get("/fehlt.html")` answering "HTTP/1.0 500 Internal Server Error" fails the 404 check with only a boolean mismatch. Under the new lines it fails with "expected HTTP/1.0 404, got HTTP/1.0 500 Internal Server Error". For a well-formed 404 response both versions pass. For `request("GET /index.html HTTP/1.0")` the body bytes are the same slice as before, because the offset is computed identically. The only difference is that a missing separator now fails instead of comparing from byte 3.

Every existing check survives with the same expected text, and the report and stop tests use the same helper for their 200 checks. The checks that use `contains`, such as "keine ganze Zahl", "<FORM" and the customer names, stay as they are, because they look at content rather than status. The one change in strictness is that `body` and `bodyBytes` now reject a response without a header terminator. That only sharpens the tests. It also holds for the report bodies fetched with `body(get(action + ...))`, which previously could be cut at a bogus offset without anyone noticing.

Nothing else in the program calls these static helpers as far as I know. `get`, `body` and `request` keep their signatures, so the stop test's save-and-restore of `port` and the retry loop in `request` are untouched.

@@ -68,32 +68,53 @@
 		}
 	}
 
+	static String send(String method, String path) throws Throwable {
+		return new String(request(method + " " + path + " HTTP/1.0"), StandardCharsets.UTF_8);
+	}
+
 	static String get(String path) throws Throwable {
-		return new String(request("GET " + path + " HTTP/1.0"), StandardCharsets.UTF_8);
+		return send("GET", path);
+	}
+
+	static int bodyOffset(String response) {
+		// The body starts after the first blank line; a response without one fails here instead of
+		// being cut at a wrong offset.
+		int end = response.indexOf("\r\n\r\n");
+		assertTrue(end >= 0, () -> "no blank line after the header: " + response);
+		return end + 4;
 	}
 
 	static String body(String response) {
 		// Everything after the first blank line, that is, the response body.
-		return response.substring(response.indexOf("\r\n\r\n") + 4);
+		return response.substring(bodyOffset(response));
+	}
+
+	static byte[] bodyBytes(byte[] raw) {
+		// ISO-8859-1 maps each byte to one char, so the offset found is also the byte offset of the
+		// body.
+		int start = bodyOffset(new String(raw, StandardCharsets.ISO_8859_1));
+		return java.util.Arrays.copyOfRange(raw, start, raw.length);
+	}
+
+	static void assertStatus(String expected, String response) {
+		// Compares the start of the status line and names the line actually sent when it differs.
+		int eol = response.indexOf("\r\n");
+		String statusLine = eol < 0 ? response : response.substring(0, eol);
+		assertTrue(statusLine.startsWith(expected), () -> "expected " + expected + ", got " + statusLine);
 	}
 
 	@Test
 	void staticFilesComeBackByteForByte() throws Throwable {
 		String response = get("/");
-		assertTrue(response.startsWith("HTTP/1.0 200 OK"));
+		assertStatus("HTTP/1.0 200 OK", response);
 		byte[] index = Files.readAllBytes(Path.of("example/www/index.html"));
-		byte[] raw = request("GET /index.html HTTP/1.0");
-		// ISO-8859-1 maps each byte to one char, so the index found is also the byte offset of the
-		// body.
-		String header = new String(raw, StandardCharsets.ISO_8859_1);
-		int start = header.indexOf("\r\n\r\n") + 4;
-		assertArrayEquals(index, java.util.Arrays.copyOfRange(raw, start, raw.length));
+		assertArrayEquals(index, bodyBytes(request("GET /index.html HTTP/1.0")));
 		assertTrue(body(response).contains("Kundenübersicht"));
-		assertTrue(get("/fehlt.html").startsWith("HTTP/1.0 404"));
+		assertStatus("HTTP/1.0 404", get("/fehlt.html"));
 		// A path with a ".." segment must be refused with 400.
-		assertTrue(get("/www/../index.html").startsWith("HTTP/1.0 400"));
-		assertTrue(new String(request("POST / HTTP/1.0"), StandardCharsets.UTF_8).startsWith("HTTP/1.0 501"));
-		assertTrue(get("/REPORT/9999").startsWith("HTTP/1.0 404"));
+		assertStatus("HTTP/1.0 400", get("/www/../index.html"));
+		assertStatus("HTTP/1.0 501", send("POST", "/"));
+		assertStatus("HTTP/1.0 404", get("/REPORT/9999"));
 	}
 
 	@Test
@@ -102,7 +123,7 @@
 		int running = port;
 		try {
 			YHttpReportServer server = startOnFreePort();
-			assertTrue(get("/").startsWith("HTTP/1.0 200 OK"));
+			assertStatus("HTTP/1.0 200 OK", get("/"));
 			server.stopp();
 			server.join(5000);
 			assertFalse(server.isAlive());
@@ -117,7 +138,7 @@
 	@Test
 	void reportAsksForParametersThenShowsRows() throws Throwable {
 		String form = get("/kunden.yhtr");
-		assertTrue(form.startsWith("HTTP/1.0 200 OK"));
+		assertStatus("HTTP/1.0 200 OK", form);
 		assertTrue(form.contains("<B>ab Kundennummer:</B>"));
 		assertTrue(form.contains("name=ort"));
 		// The form's action URL is cut from "/REPORT/" up to the closing quote and bracket.
